In the group red packet screen, a member can only be checked with an amount above zero, but nothing holds that rule afterwards. Open a checked member, set the amount to 0 or clear it, and they stay checked, stay counted and are still sent. Such a member should drop out of the selection, with a short message saying so. An amount that is not a number should count as no amount. Members in the checked grid should also be removable by tapping them there, without searching for their row. Searching, checking and amount entry otherwise behave as now.

The screen has one rule about who may be selected: a member needs a non-empty amount above zero. Today that rule lives only in the branch that handles a tap on iv_checked. It is tested at the moment of checking and never again, although the amount can be changed through ChangeMoneyDialog at any later time.

The amount handler shows the gap plainly. When the dialog returns, it walks checkedUserList, finds the entry with the same user id, writes the new amount into it and refreshes the grid. It never asks whether the new amount is still acceptable, and it touches neither the checked flag nor the count in tvRight. According to the class comment, the checked members are then submitted as user-id/amount pairs, so a member with no usable amount goes out with the rest.

Take member 7 with amount "5", checked as the only one, so the button reads 完成(1). The user taps the row and enters "0". Under the present lines the entry in checkedUserList gets "0", the row gets "0", the flag stays true and the button still says 完成(1). With the new lines the amount is stored, isPositiveMoney("0") is false, uncheckMember takes the member out and clears the flag, the button reads 完成(0) and a toast explains why. If the user enters "8" instead, both versions end the same way: still checked, amount "8", count 1.

I could patch this by adding one more test inside the amount handler, but the handler is already written twice, once for filterList and once for dataBeanList, chosen by isfilter. The iv_checked handler has the same split in four places. A further rule would have to be added to each copy, and that duplication makes it easy for a rule to sit in one handler only. So I want one place that decides which member a row stands for, and one place each for entering and leaving the selection.

For the first part I replace filterList, isfilter and isHaveFitInfo with a single shownList, which always is what the member list displays. With an empty query it is dataBeanList itself; otherwise it is a fresh list of hits. Every handler then reads shownList.get(position) and works with the member object from there on. Asking the adapter for the item would also be possible, but I prefer a typed list owned by the activity, because the listener receives a raw BaseQuickAdapter.

The search moves into showMembers and keeps its meaning. For the query "ab" and the nicknames "xAby" and "Tom", the present scan adds "xAby" to filterList and rebinds the adapter on that hit; the new method collects the same single hit and binds once at the end. For a query with no hit, the present code binds null after the last member, while the new code binds an empty list. Both leave no rows on screen, so the special flag for "found something" has no job left.

Building a new list for each query, rather than clearing one, is deliberate. Since shownList can be the very same object as dataBeanList, clearing it at the start of a search would wipe the full member list. Assigning a new ArrayList before collecting hits avoids that trap. It also keeps the empty-query path as it is now: whatever dataBeanList holds is handed straight to setNewData, even if the server's data comes back as null.

The second part is checkMember and uncheckMember. Each changes checkedUserList, the member's flag and the count text together, so the three cannot drift apart. The iv_checked handler becomes a three-way choice: checked members are unchecked, members with a positive amount are checked, and anyone else gets the existing 请填写金额 toast and an early return without a refresh, as before.

Once leaving the selection is a single call, the checked grid can use it too. Today the grid only gets a layout manager and an adapter in this setup, and no click listener is attached to it here, so undoing a choice means finding the member's row again, perhaps by typing another query. A tap on a grid entry now unchecks that member, and the refresh updates the row's mark as well. I still have to check that the grid's item layout has no child view that swallows the tap.

The amount path no longer needs to look entries up by user id. The class comment states that checkedUserList holds the same member objects as dataBeanList, and the checking code adds exactly the object taken from the list, so setting the amount on the member also sets it in the grid. The only case where this differs is two separate member objects sharing one user id, which I do not expect in a group's member list.

Moving the amount test into the dialog's path brings one new risk. Double.valueOf throws NumberFormatException for text such as ".", and until now a checked member could be given that amount without anything parsing it on the spot. I therefore catch the exception in isPositiveMoney and treat such text as no amount. As a result, trying to check an unchecked member with "." gives the 请填写金额 toast, where the present expression would throw.

Inside the anonymous ChangeMoneyDialog subclass, I call the activity's method through NiuNiuGameActivity.this. An unqualified name would be looked up in the dialog class first, and a method of the same name there would get in the way. The call to super.getMoney(money) stays first. I also choose not to check a member automatically when a positive amount is entered, since selecting is a separate, deliberate action on this screen.

When the server list arrives, the code already sets the search text to itself, which runs the query again through the watcher. That remains the moment at which shownList moves over to the new dataBeanList, so only its comment needs to change. The group detail screen starts this activity by intent and the view binding calls onViewClicked; neither is affected, because all the new methods are private and no public signature changes.

Tests should pin down the selection rule above all: a checked member set to "0", "" or "." leaves the selection, loses the flag and lowers the count, while one set to "8" stays. They should also cover a grid tap while a query hides the member's row, where the row must appear unchecked once the query is cleared. Finally, with "ab" typed, a tap on the first row must act on the first hit and not on the first member of the whole group.

@@ -2,10 +2,10 @@
  * Loads a group's member list from the server, lets the user search it by nickname, set an amount
  * for each member through ChangeMoneyDialog, and check members whose amount is positive. The
  * checked members are then submitted to the presenter as user-id/amount pairs. dataBeanList holds
- * every member and filterList holds the current search hits, and isfilter says which of the two
- * the member list shows, so each click handler reads its position from that list. checkedUserList
- * holds the same member objects, is shown in a five-column grid, and its size is echoed in the
- * right title button.
+ * every member and shownList holds the rows on screen, so each click handler reads its position
+ * from shownList. checkedUserList holds the same member objects, is shown in a five-column grid
+ * where a tap unchecks the member, and its size is echoed in the right title button. A checked
+ * member whose amount stops being positive is taken out of checkedUserList.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -63,15 +63,17 @@
 
     private NiuGameUserAdapter userAdapter;
     /**
-     * Replaced by the parsed server list in getDataFromServer; filterList and checkedUserList take
+     * Replaced by the parsed server list in getDataFromServer; shownList and checkedUserList take
      * their member objects from here.
      */
     private List<GrpupPeopleBean.DataBean> dataBeanList = new ArrayList<>();
     private List<GrpupPeopleBean.DataBean> checkedUserList = new ArrayList<>();
     /**
-     * Reused for every query; it is cleared before each search so it holds only the current hits.
-     */
-    private List<GrpupPeopleBean.DataBean> filterList = new ArrayList<>();
+     * The rows of the member list in screen order: dataBeanList itself while the query is empty,
+     * otherwise a separate list of the current hits. It may be the same object as dataBeanList, so
+     * it is replaced for each query and never cleared.
+     */
+    private List<GrpupPeopleBean.DataBean> shownList = dataBeanList;
     private CheckedUserAdapter checkedUserAdapter;
 
     private RedGameContract.Presenter presenter;
@@ -81,12 +83,6 @@
      */
     private String group_id;
     private String groupId;
-    /**
-     * Set when the current query matches at least one member; it decides whether the list is
-     * emptied after the scan.
-     */
-    private boolean isHaveFitInfo = false;
-    private boolean isfilter = false;
 
     @Override
     protected void loadViewLayout() {
@@ -102,7 +98,7 @@
         presenter = new RedGamePresenter(this, this);
 
         memberRecycle.setLayoutManager(new LinearLayoutManager(this));
-        userAdapter = new NiuGameUserAdapter(dataBeanList);
+        userAdapter = new NiuGameUserAdapter(shownList);
         userAdapter.bindToRecyclerView(memberRecycle);
         memberRecycle.setAdapter(userAdapter);
 
@@ -110,6 +106,14 @@
         checkedUserAdapter = new CheckedUserAdapter(checkedUserList);
         checkedUserAdapter.bindToRecyclerView(checkedRecycle);
         checkedRecycle.setAdapter(checkedUserAdapter);
+        // A tap in the grid unchecks the member, even when the current query hides its row.
+        checkedUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                uncheckMember(checkedUserList.get(position));
+                refreshMemberLists();
+            }
+        });
 
         getDataFromServer(groupId);
 
@@ -120,34 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query turns filtering off and shows the full member list again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    isfilter = false;
-                    userAdapter.setNewData(dataBeanList);
-                } else {
-                    isfilter = true;
-                    isHaveFitInfo = false;
-                    filterList.clear();
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        // The match is a case-insensitive substring test, so the query "ab"
-                        // matches the nickname "xAby".
-                        if (dataBeanList.get(i).getNickname().toLowerCase().contains(s.toString().toLowerCase())) {
-                            isHaveFitInfo = true;
-                            filterList.add(dataBeanList.get(i));
-                            // The adapter is rebound on each hit, so by the end of the scan it
-                            // shows every hit.
-                            userAdapter.setNewData(filterList);
-                        }
-                        // On the last member, when nothing has matched, the list is set to null so
-                        // that no stale rows stay on screen.
-                        if (i == dataBeanList.size() - 1) {
-                            if (!isHaveFitInfo) {
-                                //没有找到
-                                userAdapter.setNewData(null);
-                            }
-                        }
-                    }
-                }
+                showMembers(s.toString());
             }
 
             @Override
@@ -160,47 +137,14 @@
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position refers to whichever list is on screen, so isfilter selects the list to
-                // read the amount from.
-                String userMoney;
-                if (isfilter) {
-                    userMoney = filterList.get(position).getUser_money();
-                } else {
-                    userMoney = dataBeanList.get(position).getUser_money();
-                }
-                new ChangeMoneyDialog(NiuNiuGameActivity.this, userMoney) {
+                // The row is resolved to its member once, before the dialog opens, so the result
+                // always goes to the member that was tapped.
+                final GrpupPeopleBean.DataBean member = shownList.get(position);
+                new ChangeMoneyDialog(NiuNiuGameActivity.this, member.getUser_money()) {
                     @Override
                     public void getMoney(String money) {
                         super.getMoney(money);
-                        // The matching checked entry is found by user id, and only the first one
-                        // with that id is updated.
-                        if (checkedUserList.size() > 0) {
-                            for (int i = 0; i < checkedUserList.size(); i++) {
-                                if (isfilter) {
-                                    if (String.valueOf(checkedUserList.get(i).getUser_id()).equals(String.valueOf(filterList.get(position).getUser_id()))) {
-                                        checkedUserList.get(i).setUser_money(money);
-                                        break;
-                                    }
-                                } else {
-                                    if (String.valueOf(checkedUserList.get(i).getUser_id()).equals(String.valueOf(dataBeanList.get(position).getUser_id()))) {
-                                        checkedUserList.get(i).setUser_money(money);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The checked grid is refreshed only when it has entries, because only
-                            // then could an amount in it have changed.
-                            checkedUserAdapter.notifyDataSetChanged();
-                        }
-                        // filterList holds the same objects as dataBeanList, so setting the amount
-                        // here also updates the full list.
-                        if (isfilter) {
-                            filterList.get(position).setUser_money(money);
-                            userAdapter.setNewData(filterList);
-                        } else {
-                            dataBeanList.get(position).setUser_money(money);
-                            userAdapter.setNewData(dataBeanList);
-                        }
+                        NiuNiuGameActivity.this.setMemberMoney(member, money);
                     }
                 }.show();
             }
@@ -211,51 +155,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_checked:
-                        boolean ischecked;
-                        if (isfilter) {
-                            ischecked = filterList.get(position).isIschecked();
+                        GrpupPeopleBean.DataBean member = shownList.get(position);
+                        // A member can be checked only with an amount above zero; "" or "0" shows
+                        // a toast and leaves the selection as it is.
+                        if (member.isIschecked()) {
+                            uncheckMember(member);
+                        } else if (isPositiveMoney(member.getUser_money())) {
+                            checkMember(member);
                         } else {
-                            ischecked = dataBeanList.get(position).isIschecked();
+                            ToastUtils.showShort("请填写金额");
+                            return;
                         }
-
-                        // A member can be checked only with a non-empty amount above zero; "" or
-                        // "0" shows a toast and returns before the checked flag is flipped.
-                        if (!ischecked) {
-                            if (isfilter) {
-                                if (!TextUtils.isEmpty(filterList.get(position).getUser_money()) && Double.valueOf(filterList.get(position).getUser_money()) > 0) {
-                                    checkedUserList.add(filterList.get(position));
-                                    tvRight.setText("完成(" + checkedUserList.size() + ")");
-                                } else {
-                                    ToastUtils.showShort("请填写金额");
-                                    return;
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(dataBeanList.get(position).getUser_money()) && Double.valueOf(dataBeanList.get(position).getUser_money()) > 0) {
-                                    checkedUserList.add(dataBeanList.get(position));
-                                    tvRight.setText("完成(" + checkedUserList.size() + ")");
-                                } else {
-                                    ToastUtils.showShort("请填写金额");
-                                    return;
-                                }
-                            }
-
-                        } else {
-                            // Unchecking removes the member by equality from the checked list and
-                            // updates the count shown in the title button.
-                            checkedUserList.remove(isfilter ? filterList.get(position) : dataBeanList.get(position));
-                            tvRight.setText("完成(" + checkedUserList.size() + ")");
-                        }
-                        // The flag is flipped only after the add or remove has gone through, so
-                        // the flag and checkedUserList stay in step.
-                        if (isfilter) {
-                            filterList.get(position).setIschecked(!ischecked);
-                            userAdapter.setNewData(filterList);
-                        } else {
-                            dataBeanList.get(position).setIschecked(!ischecked);
-                            userAdapter.setNewData(dataBeanList);
-                        }
-
-                        checkedUserAdapter.notifyDataSetChanged();
+                        refreshMemberLists();
                         break;
 
                 }
@@ -263,6 +174,79 @@
         });
 
 
+    }
+
+    /**
+     * Shows the members whose nickname contains the query, or every member when it is empty.
+     */
+    private void showMembers(String query) {
+        if (TextUtils.isEmpty(query)) {
+            shownList = dataBeanList;
+        } else {
+            // The match is a case-insensitive substring test, so the query "ab" matches the
+            // nickname "xAby".
+            String lowerQuery = query.toLowerCase();
+            shownList = new ArrayList<>();
+            for (GrpupPeopleBean.DataBean member : dataBeanList) {
+                if (member.getNickname().toLowerCase().contains(lowerQuery)) {
+                    shownList.add(member);
+                }
+            }
+        }
+        // Without a hit the list is empty, so no stale rows stay on screen.
+        userAdapter.setNewData(shownList);
+    }
+
+    /**
+     * Stores a new amount. A checked member is the same object in checkedUserList, so the grid gets
+     * the amount too; if the amount is no longer positive, the member is unchecked.
+     */
+    private void setMemberMoney(GrpupPeopleBean.DataBean member, String money) {
+        member.setUser_money(money);
+        if (member.isIschecked() && !isPositiveMoney(money)) {
+            uncheckMember(member);
+            ToastUtils.showShort("金额无效，已取消勾选");
+        }
+        refreshMemberLists();
+    }
+
+    /**
+     * Text that is empty or not a number counts as no amount.
+     */
+    private boolean isPositiveMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * checkMember and uncheckMember are the only places that change the selection; they keep
+     * checkedUserList, the member's flag and the count in the title button in step.
+     */
+    private void checkMember(GrpupPeopleBean.DataBean member) {
+        checkedUserList.add(member);
+        member.setIschecked(true);
+        showCheckedCount();
+    }
+
+    private void uncheckMember(GrpupPeopleBean.DataBean member) {
+        checkedUserList.remove(member);
+        member.setIschecked(false);
+        showCheckedCount();
+    }
+
+    private void showCheckedCount() {
+        tvRight.setText("完成(" + checkedUserList.size() + ")");
+    }
+
+    private void refreshMemberLists() {
+        userAdapter.setNewData(shownList);
+        checkedUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,7 +276,8 @@
                                 GrpupPeopleBean peopleBean = JSON.parseObject(response.body(), GrpupPeopleBean.class);
                                 dataBeanList = peopleBean.getData();
                                 userAdapter.setNewData(dataBeanList);
-                                // Re-run the current query so the shown list matches isfilter.
+                                // Re-run the current query through the text watcher, so shownList
+                                // is taken from the new dataBeanList.
                                 etSeach.setText(etSeach.getText().toString());
                                 // Moves the cursor to the end after the text is reset.
                                 etSeach.setSelection(etSeach.length());
